A shaping reference identifies a service on a device interface, but today the only question one can ask of two references is whether they are fully equal. Because the service name is part of that equality, two services shaped on the same interface simply look unrelated.

Anyone about to change or remove shaping needs to know which services use that interface. Let a reference say whether another one is on the same interface, whatever its profile or service. Given a collection of references, it should also list the distinct services there and say whether any other service is involved. Equality must give the same results as now.

The class adds serviceName to the identity it inherits, and its equals is the only comparison it offers. The header comment spells out the key: device IP, name and type, interface name and profile name come from super.equals, and serviceName is the one field added here. That suits storing references without duplicates, but it answers only the narrowest question.

What gets lost is the interface itself. Inside equals, the checks that begin with getDevIP decide whether two references sit on the same interface of the same device, and the result is then folded together with the service name check. A caller that gets false cannot tell whether the interface differs, the profile differs or just the service does.

Take two references with device IP "10.0.0.1", the same device name and type, interface "GE0/0/1" and the same profile, one with service "a" and the other with "b". Under the present lines, super.equals returns true, the getter checks pass, and then "a".equals("b") is false, so equals returns false. A reference with service "b" on interface "GE0/0/2" also gives false, although for someone about to touch the shaping on "GE0/0/1" the two cases are quite different.

The comparison I need already exists, so I want to give it a name rather than write a second one. I end equals shortly after the cast and let the getter checks become the body of a public method, isSameInterface. The cast variable is called other, so a parameter of the same name lets those checks stand as they are. The return true that closes equals today then closes the new method instead.

Equality must not shift while this happens. After super.equals and the class check, equals calls isSameInterface and returns false if it does not hold, then compares serviceName with null matching only null. That is the same order and the same rule as the present nested ifs, put as one conditional expression. Services "a" and "b" still give false, "a" and "a" give true when the rest matches, two null services count as equal, and null against "a" does not.

The header comment says that once super.equals is true, the getter checks hold as well, so I could drop them from equals and call isSameInterface only from outside. I prefer to keep the call. It costs little, and it keeps equality from ever claiming that two references match while the interface question says they do not. It also means equality depends on nothing new in the parent class.

Leaving the profile name out of isSameInterface is deliberate. Two references may bind different profiles on one interface, and both still concern that interface. Reusing super.equals for the interface question would therefore be wrong, since the header comment says it also compares the profile name. With profiles "p1" and "p2" on the same interface, equals is false because of super.equals, while isSameInterface is true.

The new method can be called directly, without the earlier steps of equals to protect it, so it needs its own answer for null. I return false: no reference is not on the same interface. Null field values need nothing extra, because the check on getDevIP already lets null match only null and the header comment describes the others as the same kind of getter check. Two references with no device IP at all therefore match on that field, exactly as they do under equality.

On top of this I add collectServiceNames, which takes a collection of references and returns the service names found on the same interface as the current one. A LinkedHashSet suits it, because each service should appear once and the order of first occurrence is kept, which makes the answer stable for a view or a message. References without a service name are passed over, since a null entry in a list of services helps nobody, and null elements drop out through isSameInterface. A null collection fails with a NullPointerException in the loop, and I would rather keep that than report an interface as unused when no data was supplied.

The current reference adds its own name only if the collection contains a match for it. Adding it unconditionally would make the result claim something that the data passed in does not say. For references "a" and "b" on "GE0/0/1", "a" again with another profile, and "c" on "GE0/0/2", asking from the first one gives "a" and "b". Asking from "c" gives just "c".

The yes or no question, isSharedWithOtherService, follows from that set: take the collected names, remove the reference's own service name and see whether anything is left. In the example it is true for "a" and false for "c". If the reference itself has no service name, removing null from a LinkedHashSet is harmless, and any named service on the interface counts as another one. An empty collection gives false. The set is created afresh on each call, so removing from it touches nobody else's data.

Around this, the file needs imports for Collection, LinkedHashSet and Set, and its comments have to follow. The header still says the getter checks are here in equals, so it should point to isSameInterface and explain what that leaves out. The service name field deserves a short remark that it belongs to equality but not to the interface question, because that is the difference a reader is most likely to miss. The class has a fixed serialVersionUID, and methods alone add no state, so the serialized form is unaffected. I write the generics out in full and use a plain loop, which keeps the code usable on older language levels.

A test should pin equality first: same service, different service, one null service, both null, and a different profile. Next it should check that isSameInterface ignores service and profile, reacts to a change in each of the four interface fields, and returns false for null. For the collection methods, the example with "a", "b", a repeated "a" and "c" covers duplicates, order and foreign interfaces in one go. A reference without a service name and an empty collection complete the set.

@@ -2,16 +2,25 @@
  * Shaping-interface variant of QosRefItem that adds a service name to the identity; it has no
  * getFeatureName of its own, so it reports QOS through QosRefItem. super.equals already compares
  * the device IP, name and type, the interface name and the profile name. Once it returns true, the
- * getter checks of the first four here also hold, and serviceName is the one field that adds to
- * the key.
+ * getter checks of the first four in isSameInterface also hold, and serviceName is the one field
+ * that adds to the key.
+ *
+ * isSameInterface leaves out the profile name and the service name, so it tells whether two items
+ * concern the same interface. collectServiceNames and isSharedWithOtherService build on it to tell
+ * which services a collection of items holds for that interface.
  */
 package com.huawei.vmf.adapter.fservice.qos.view;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QosShapingIfRefItem extends QosRefItem
 {
     private static final long serialVersionUID = -1529301752518037162L;
     
     // 业务名称
+    // Part of equals, but left out of isSameInterface.
     private String serviceName;
     
     /**
@@ -49,6 +58,25 @@
             return false;
         }
         QosShapingIfRefItem other = (QosShapingIfRefItem) obj;
+        if (!this.isSameInterface(other))
+        {
+            return false;
+        }
+        // serviceName follows the same rule as the interface fields: null matches only null.
+        return this.serviceName == null ? other.serviceName == null
+            : this.serviceName.equals(other.serviceName);
+    }
+    
+    /**
+     * Tells whether the other item is on the same interface of the same device: device IP, name
+     * and type and the interface name must match. Profile name and service name are not compared.
+     */
+    public boolean isSameInterface(QosShapingIfRefItem other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
         if (this.getDevIP() == null)
         {
             if (other.getDevIP() != null)
@@ -93,18 +121,6 @@
         {
             return false;
         }
-        // serviceName follows the same rule as the fields above: null matches only null.
-        if (this.serviceName == null)
-        {
-            if (other.serviceName != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.serviceName.equals(other.serviceName))
-        {
-            return false;
-        }
         return true;
     }
     
@@ -118,4 +134,33 @@
         this.serviceName = serviceName;
     }
     
+    /**
+     * Lists the service names that the given items hold for the interface of this item, each once
+     * and in order of first occurrence. Null items and items without a service name are passed
+     * over; the name of this item is listed only if a matching item holds it.
+     */
+    public Set<String> collectServiceNames(Collection<QosShapingIfRefItem> items)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (QosShapingIfRefItem item : items)
+        {
+            if (this.isSameInterface(item) && item.serviceName != null)
+            {
+                names.add(item.serviceName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Tells whether the given items hold a service other than that of this item for the same
+     * interface.
+     */
+    public boolean isSharedWithOtherService(Collection<QosShapingIfRefItem> items)
+    {
+        Set<String> names = this.collectServiceNames(items);
+        names.remove(this.serviceName);
+        return !names.isEmpty();
+    }
+    
 }
